Exposure flings on the preview misbehave. Any fling, even a clearly sideways one, changes exposure, and a fling with no vertical velocity always lowers it. Because the fifth-of-range step is truncated, upward and downward steps differ in size. With a small exposure range, an upward fling cannot raise exposure at all. The camera parameters are also reapplied even when the seek bar did not move.

Exposure should change only for deliberate vertical flings, with equal steps in both directions of at least one unit. Parameters should be reapplied only when the value actually changes.

Right now `onFling` decides direction purely from the sign of `velocityY`. A negative value raises exposure and anything else lowers it. `velocityX` is never looked at, and neither is the distance between `event1` and `event2`. A mostly horizontal swipe with a small positive vertical component, say `velocityX` of 3000 and `velocityY` of 200, therefore shows the exposure overlay and drops exposure by a step. The header comment promises a "vertical fling", and the code does not enforce that. The existing comment also admits that a zero-velocity fling lowers exposure. That is an accident of the `else` branch, not a choice anyone would make.

The second problem is the arithmetic. Each branch computes `progress ± max * 0.2F` and casts it to `int`, which truncates toward zero. With max 12 and progress 6, an upward fling gives 8.4 → 8, a step of 2. A downward fling gives 3.6 → 3, a step of 3. The two directions are not mirror images.

It gets worse for small ranges. With max 4 and progress 2, an upward fling computes 2.8 → 2, so nothing moves, while a downward fling computes 1.2 → 1. Whenever the seek bar's max is below 5, upward flings can never raise exposure. They still show the overlay and still reapply the camera parameters.

That leads to the third weakness. Both branches call `setExposureCompensation` and `applyCameraParameters` unconditionally, even when the progress did not change. This happens at either end of the range and in the truncation case above. Reapplying parameters is not free on a live camera, and doing it for a no-op is pointless. The two branches are also verbatim copies apart from the sign, so any fix would have to be made twice.

I want one place that computes the step and applies it. I will add a helper, `stepExposure(int direction)`, taking 1 for up and -1 for down. It computes the step as `Math.max(1, Math.round(max * 0.2F))`, adds it in the requested direction, and clamps to `[0, max]` itself rather than relying on `setProgress` to clamp. If the target equals the current progress, it returns without touching the seek bar or the camera. Otherwise it sets the progress and pushes it through the same `cameraParameters` / `cameraView.getCamera()` checks the branches use today.

`onFling` then collapses to `stepExposure(velocityY < 0.0F ? 1 : -1)`. Rounding rather than truncating makes the step symmetric, and the floor of 1 keeps small ranges usable. I considered keeping the float maths and merely using `Math.round` on the final progress. That still gives no movement when a fifth of the range rounds to 0, so a fixed integer step is cleaner.

With the new lines, max 12 and progress 6 give a step of round(2.4) = 2. An upward fling lands on 8 and a downward one on 4. Max 4 and progress 2 give a step of max(1, round(0.8)) = 1, so up goes to 3 and down to 1. At progress 12 of 12, an upward fling targets 14, clamps to 12, equals the current value, and returns without reapplying parameters. A max of 0 yields a step of 1 clamped straight back to 0, which is also a no-op.

For direction, I will add `isVerticalFling`. It rejects the fling when `Math.abs(velocityY) <= Math.abs(velocityX)`, which also covers the zero-vertical-velocity case. When both events are present, it also requires the vertical travel `event2.getY() - event1.getY()` to exceed the touch slop. The slop comes from `ViewConfiguration.get(activityIn).getScaledTouchSlop()` in the constructor, so it scales with screen density rather than using a hard-coded pixel count. That needs a new import of `android.view.ViewConfiguration`.

The activity can serve as the context because it is already passed as one when the `GestureDetector` is built. The platform has been known to deliver a null first event to `onFling`. In that case I fall back to the velocity test alone rather than dropping the gesture or crashing.

The direction check goes right after the log line and before the zoom-visibility and parameter checks. This means a sideways fling no longer calls `setExpoVisible(true)` or sends message 1 to `overlayHandler`. That and the same for flings within the touch slop are the only visible behaviour changes outside exposure itself, and they are intended, because a sideways swipe or tiny fling should not pop up the exposure overlay. For accepted vertical flings, the overlay is still shown and the hide timer still restarts, even when the value is already at a limit. That feedback tells the user they are at the end of the range. The existing early returns for the zoom overlay, a null `cameraParameters`, and a camera with both compensation limits at 0 keep their order after the new check.

The return values stay `false` everywhere, and the comment on `onDown` says the touch listener ignores them anyway, so nothing changes there. The value passed to `setExposureCompensation` is still the seek bar's progress, exactly as before. I am not changing how progress maps to compensation, since other code, probably the seek bar's own listener, relies on that mapping. Message numbers 1 and 3 are untouched.

Several comments go stale. The header needs to describe the rounded, symmetric step, the rejection of sideways or tiny flings, and the apply-only-on-change behaviour. The worked example in `onFling` must show the new numbers. The note about zero-velocity flings lowering exposure is no longer true and has to go.

A test should pin down the following. A fling with `velocityX` 3000 and `velocityY` 200 leaves progress unchanged and does not show the overlay. With max 4 and progress 2, an upward fling moves to 3. With max 12 and progress 6, an upward fling moves to 8 and a downward one to 4. At the top of the range, `applyCameraParameters` is not invoked. A fling with a null first event but strong vertical velocity still steps exposure. A vertical fling travelling less than the touch slop is ignored.

@@ -1,22 +1,28 @@
 /*
  * Interprets gestures on the camera preview. A double tap sends message 3 to capture and save, a
  * confirmed single tap toggles the controls, and a vertical fling steps exposure compensation up
- * or down by a fifth of the seek bar. The fling path writes the new progress to the shared camera
- * parameters, applies them and sends message 1 so the exposure overlay's hide timer restarts.
+ * or down by a fifth of the seek bar, rounded and never less than one unit, so both directions
+ * move by the same amount. Flings that travel more sideways than vertically, or less than the
+ * touch slop, are ignored. The fling path sends message 1 so the exposure overlay's hide timer
+ * restarts, and writes the new progress to the shared camera parameters and applies them only
+ * when the progress actually changes.
  */
 package mirror.photo.image.selfie;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mirror.photo.image.selfie.util.AppLog;
 
 class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MirrorActivity activity;
+    final int touchSlop;
 
     PreviewGestureListener(MirrorActivity activityIn) {
         activity = activityIn;
+        touchSlop = ViewConfiguration.get(activityIn).getScaledTouchSlop();
     }
 
     /**
@@ -52,6 +58,12 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         AppLog.log("MirrorActivity", "fling delta " + velocityY);
 
+        // Only flings that are mainly vertical and travel past the touch slop change exposure, so
+        // sideways or tiny flings neither show the overlay nor touch the camera.
+        if (!isVerticalFling(event1, event2, velocityX, velocityY)) {
+            return false;
+        }
+
         // Flings are ignored while the zoom overlay is visible, so exposure does not change while
         // zoom is shown.
         if (activity.zoomLayout.getVisibility() == View.VISIBLE) {
@@ -70,31 +82,10 @@
         activity.setExpoVisible(true);
         activity.overlayHandler.sendEmptyMessage(1);
 
-        // A negative velocityY is an upward fling, which raises exposure. For example, with max 12
-        // and progress 6: 6 + 12 × 0.2 = 8.4, which truncates to 8.
-        if (velocityY < 0.0F) {
-            activity.expoSeekBar.setProgress((int) (activity.expoSeekBar.getProgress() + activity.expoSeekBar.getMax() * 0.2F));
-
-            if (activity.cameraParameters != null) {
-                activity.cameraParameters.setExposureCompensation(activity.expoSeekBar.getProgress());
-
-                if (activity.cameraView.getCamera() != null) {
-                    activity.applyCameraParameters();
-                }
-            }
-        } else {
-            // A downward or zero-velocity fling lowers it by the same step, and setProgress clamps
-            // at 0.
-            activity.expoSeekBar.setProgress((int) (activity.expoSeekBar.getProgress() - activity.expoSeekBar.getMax() * 0.2F));
-
-            if (activity.cameraParameters != null) {
-                activity.cameraParameters.setExposureCompensation(activity.expoSeekBar.getProgress());
-
-                if (activity.cameraView.getCamera() != null) {
-                    activity.applyCameraParameters();
-                }
-            }
-        }
+        // A negative velocityY is an upward fling, which raises exposure; a downward fling lowers
+        // it by the same step. For example, with max 12 and progress 6 the step is round(2.4) = 2,
+        // so an upward fling gives 8 and a downward one gives 4.
+        stepExposure(velocityY < 0.0F ? 1 : -1);
         return false;
     }
 
@@ -104,4 +95,50 @@
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Returns true when the fling moves more up or down than sideways and, when both events are
+     * known, covers more than the touch slop vertically. Some platform versions pass a null first
+     * event, in which case only the velocities decide.
+     */
+    boolean isVerticalFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+
+        if (event1 != null && event2 != null) {
+            float deltaY = event2.getY() - event1.getY();
+
+            if (Math.abs(deltaY) <= touchSlop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the exposure seek bar one step in the given direction (1 up, -1 down), clamped to the
+     * seek bar's range, and pushes the new value to the camera only if the progress changed. The
+     * step is a fifth of the seek bar, rounded, and at least 1 so small ranges still move.
+     */
+    void stepExposure(int direction) {
+        int max = activity.expoSeekBar.getMax();
+        int step = Math.max(1, Math.round(max * 0.2F));
+        int current = activity.expoSeekBar.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+
+        if (target == current) {
+            return;
+        }
+
+        activity.expoSeekBar.setProgress(target);
+
+        if (activity.cameraParameters != null) {
+            activity.cameraParameters.setExposureCompensation(activity.expoSeekBar.getProgress());
+
+            if (activity.cameraView.getCamera() != null) {
+                activity.applyCameraParameters();
+            }
+        }
+    }
 }
